The network tracker can tell native code that the device is offline while it is still connected. When the system moves from one network to another, it can announce the new network before it reports the old one as lost. Today any loss marks the device offline, whichever network was lost.

Quick changes are also reported wrongly. Each queued report reads the latest cached flag when it runs, not the state it was queued for. So a short drop and recovery reaches native code as "online" twice.

Native code should only hear real offline states, each once and in order.

Today the tracker keeps a single boolean, networkAvailable. onAvailable feeds true into updateNetworkStatus and onLost feeds false. Neither looks at which Network object the event is about. updateNetworkStatus skips repeats unless forced, stores the new value, and queues a Runnable through AndroidUtils.runOnGameThread. That Runnable reads networkAvailable only when the game thread runs its callbacks.

The first problem comes from how the system handles a switch, for example from Wi-Fi to mobile data. It may call onAvailable for the new network before onLost for the old one.

Take a device that is online on network A. The callback gets onAvailable(B) and then onLost(A). Under the present lines, onAvailable(B) finds networkAvailable already true and is skipped. onLost(A) then sets it to false and queues a report, so native code is told the device is offline while B is carrying traffic. Nothing corrects this until B itself is lost or another onAvailable arrives.

The fix I want is for the tracker to remember which network its last availability event came from. A loss only counts when it is about that network. If a different network is known to be current, the loss is stale and is ignored.

I considered a set of all networks seen as available. The default-network callback used on N and later does not promise an onLost for a network that simply stops being the default. A network could then stay in such a set forever and hide a real loss later. Tracking only the single current network works for both callback styles.

One case needs care: a loss that arrives while no network is remembered yet. Before N, the initial check uses getActiveNetworkInfo, which gives no Network object, so only the boolean is seeded. In that case I let the loss through as before, rather than risk never reaching the offline state.

The seeding has to change on N and later. The branch already calls connectivityManager.getActiveNetwork(). Instead of reducing that to a boolean, I keep the Network itself as the current network, and the forced report is based on whether it is null. A later onLost for that same network then matches and marks the device offline. The existing comment about the forced flag still holds.

The callbacks arrive on a connectivity thread while the initial check runs on whichever thread called initNetworkChangeHandler. That means the remembered network, the cached flag and the order of queued reports now form shared state. So onAvailable and onLost go through two small helpers that change the current network and call updateNetworkStatus under one lock. The two initial checks run under the same lock.

Keeping the queueing inside the lock also makes the order of queued jobs match the order of state changes. I mark networkAvailable volatile, because isNetworkAvailable is probably read from the game thread without the lock.

The second problem is in the queued Runnable, whose own comment admits it. Take a drop and recovery between two game-thread ticks. Today updateNetworkStatus(false, false) queues a job and updateNetworkStatus(true, false) queues another. Both run after networkAvailable is true again, so native code gets true and then true, and never learns the connection dropped. Capturing the value in a final local when queueing gives false and then true, which is what happened. The comment there has to say this instead of describing the old flaw.

initNetworkChangeHandler and shutdown both clear the callback and manager today. They also need to forget the current network, so a restart does not treat a network from the previous session as current and discard a real loss. The forced initial report on restart still resets the cached flag as before. The class header comment should also say that stale losses are ignored and that each report carries the state it was queued for.

Nothing callers use changes name or signature. initNetworkChangeHandler, shutdown, isNetworkAvailable and the native onNetworkStatusChanged stay as they are, so the test that shadows NetworkManager and calls the first two keeps compiling.

A test should pin down several cases. First, onAvailable(B) followed by onLost(A) leaves isNetworkAvailable true and queues no report. Second, onLost for the current network queues exactly one false report. Third, a false then true pair queued before the game thread runs delivers false then true, in that order. Fourth, after shutdown and a new initNetworkChangeHandler, a loss of the newly seeded network is honoured.

@@ -4,6 +4,9 @@
  * initial check go through updateNetworkStatus, which caches the flag and queues the native call
  * with AndroidUtils.runOnGameThread, so it reaches native code only when the game thread calls
  * runCallbacks. shutdown unregisters the callback and allows a later restart.
+ * The network behind the last availability event is remembered, so the loss of an older network
+ * during a switch does not mark the device offline. Each queued call carries the state it was
+ * queued for.
  */
 package com.renvarel.hlmobile;
 
@@ -19,7 +22,11 @@
 public class NetworkManager {
     private static ConnectivityManager.NetworkCallback networkCallback;
     private static ConnectivityManager connectivityManager;
-    private static boolean networkAvailable;
+    // Guards currentNetwork, networkAvailable updates and the order of queued native calls.
+    private static final Object stateLock = new Object();
+    // The network the last availability event came from; losses of other networks are stale.
+    private static Network currentNetwork;
+    private static volatile boolean networkAvailable;
     private static boolean started;
 
     public static boolean isNetworkAvailable() {
@@ -38,6 +45,9 @@
 
         networkCallback = null;
         connectivityManager = null;
+        synchronized (stateLock) {
+            currentNetwork = null;
+        }
 
         try {
             monitorNetwork();
@@ -53,34 +63,58 @@
             @Override
             public void onAvailable(Network network) {
                 super.onAvailable(network);
-                updateNetworkStatus(true, false);
+                onNetworkGained(network);
             }
 
             @Override
             public void onLost(Network network) {
                 super.onLost(network);
-                updateNetworkStatus(false, false);
+                onNetworkLost(network);
             }
         };
 
         // network request with network capabilities
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             connectivityManager.registerDefaultNetworkCallback(networkCallback);
-            boolean connected = connectivityManager.getActiveNetwork() != null;
-            // forced makes the initial state reach native code even when it equals the cached
-            // default of false.
-            updateNetworkStatus(connected, true);
+            synchronized (stateLock) {
+                // Remembers the active network so a later loss of it is recognised.
+                currentNetwork = connectivityManager.getActiveNetwork();
+                // forced makes the initial state reach native code even when it equals the cached
+                // default of false.
+                updateNetworkStatus(currentNetwork != null, true);
+            }
         } else {
             NetworkRequest.Builder builder = new NetworkRequest.Builder();
             builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
             connectivityManager.requestNetwork(builder.build(), networkCallback);
 
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            boolean connected = networkInfo != null && networkInfo.isConnected();
-            updateNetworkStatus(connected, true);
+            synchronized (stateLock) {
+                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+                boolean connected = networkInfo != null && networkInfo.isConnected();
+                updateNetworkStatus(connected, true);
+            }
         }
 
         started = true;
+    }
+
+    private static void onNetworkGained(Network network) {
+        synchronized (stateLock) {
+            currentNetwork = network;
+            updateNetworkStatus(true, false);
+        }
+    }
+
+    private static void onNetworkLost(Network network) {
+        synchronized (stateLock) {
+            // During a switch the new network may be announced before the old one is lost;
+            // the loss of a network that is no longer current must not mark us offline.
+            if (currentNetwork != null && !currentNetwork.equals(network)) {
+                return;
+            }
+            currentNetwork = null;
+            updateNetworkStatus(false, false);
+        }
     }
 
     public static void shutdown() {
@@ -90,9 +124,13 @@
 
         networkCallback = null;
         connectivityManager = null;
+        synchronized (stateLock) {
+            currentNetwork = null;
+        }
         started = false;
     }
 
+    // Callers hold stateLock, so queued calls follow the order of state changes.
     private static void updateNetworkStatus(boolean available, boolean forced) {
         // Repeated events with the same state are skipped unless forced.
         if (networkAvailable == available && !forced) {
@@ -100,12 +138,13 @@
         }
 
         networkAvailable = available;
+        final boolean status = available;
         AndroidUtils.runOnGameThread(new Runnable() {
             @Override
             public void run() {
-                // Reads the field when the job runs, not when it was queued, so two quick changes
-                // deliver the latest state twice.
-                NetworkManager.onNetworkStatusChanged(networkAvailable);
+                // Delivers the state as it was when queued, so a quick loss and recovery
+                // reaches native code as two separate changes, in order.
+                NetworkManager.onNetworkStatusChanged(status);
             }
         });
     }
